Tapping the icon of a category row does not report the deselection properly. The popup receives the item's name and id but no code, although a row tap does send the code. The icon tap is also accepted when the item is already unchecked, so a second quick tap, or a tap made just after another row was chosen, sends one more deselection and an empty type to the popup.

A deselection should identify its category as fully as a selection does, and tapping the icon of an unchecked item should do nothing. Row taps must keep working as they do now.

The holder has two tap handlers that should be mirror images. onToggleClick runs for a row tap and selects the bound item, while onSelectClick runs for an icon tap and deselects it. Each one builds its own FilterSelectItemData and its own SectionItem, sends both to popupInterface, and then asks the adapter to refresh the section. Because the two payloads are written out separately, they have drifted apart, and the deselecting side is the weaker one.

The first gap is in the payload. onToggleClick sets name, id, code and isSelect on the object that it passes to addSelectItem. onSelectClick sets only name and id on its object. It does read the bound item's code, but it puts that value only into sectionItem.value, so the selection object leaves without it. The isSelect flag is not assigned there either, and the handler relies on whatever value a fresh FilterSelectItemData has, which is probably false.

The missing code matters because the id does not single out a category. The id comes from bind, and the adapter passes the id of the filter together with an index into that filter's category list. Every row bound for the same filter therefore carries the same id. In a deselection only the name is then left to say which category is meant, and a display name is a poor key, since two category levels can easily contain entries with equal names.

The second gap is that onSelectClick never looks at isCheck. onToggleClick does, and it ignores a row that is already checked. The icon handler seems to assume that its icon can only be tapped while the item is checked. The class comment says that bind shows the icon only for a checked item, so the assumption holds right after bind, but nothing in the handler keeps it true later. clearCheck changes the flag and leaves the icon alone, so the icon stays tappable until the row is bound again.

Take an item with name "Shoes" and code "C12", bound with id "category", index 1, position 3 and useCategoryType true, and let it be checked. Today the first icon tap calls updateSectionItem with "", 1, 3, a section item holding "Shoes" and "C12", and true. It then calls addSelectItem with "Shoes" and "category" but no code, and finally updateSection(3). If a second tap lands before the row is bound again, all three calls are repeated with the same content, although isCheck is already false.

With the new lines, the first tap makes the same updateSectionItem call and the same updateSection(3) call. The object given to addSelectItem now holds "Shoes", "category", "C12" and isSelect false. The second tap finds isCheck false and returns before it reaches clearCheck or the popup, so nothing is sent twice.

The other sequence is worse than a duplicate. Suppose "Shoes" is checked and the user taps the row of "Bags" in the same list. setSingleChecked leaves only "Bags" checked, so "Shoes" is now unchecked, but its row may still show the icon for a moment. A tap on that icon today sends an empty type and the title "Shoes" to the popup, after the popup has just been told about "Bags". The list and the popup then probably disagree about what is chosen. With the check in place, the late tap is ignored and "Bags" stands.

The obvious alternative is to hide the icon as soon as the item is unchecked. I decide against it because it would make a double tap worse. Once the icon is gone, the second tap would probably fall through to the row, whose listener would find the item unchecked and select it again. Leaving the icon visible until the next bind lets it absorb the extra tap, and the handler simply does nothing with it. Hiding would not help with the "Bags" case either, because a row tap only has its own holder at hand and not the one that shows the stale icon.

For the payload, I could just assign code in onSelectClick. That would close today's gap but keep the arrangement that caused it, namely two lists of assignments that have to agree. I prefer one private function, createSelectData, that fills name, id, code and isSelect from an item and a flag, and a second one, createSectionItem, that fills title and value. Both handlers then use the same pair, and a selection and its deselection can differ only in isSelect.

I leave the popup calls themselves in the handlers. The type argument is a real difference between the two taps: the icon sends an empty string and the row sends the next category level. A shared function for sending would need that type as a parameter and would save very little. Keeping the calls in place also makes it plain that their order is unchanged, with the section update first, then addSelectItem, then the adapter refresh.

The row tap should behave exactly as before. It still ignores a checked item, still calls setSingleChecked with selectedIndex and then sets isCheck on the bound item, and still sends name, id, code and isSelect true. The one internal difference is that the two objects are built after the item has been marked as checked, and only when there is something to send. Neither of them copies isCheck, so the popup gets the same values.

In the icon handler, both objects are created before clearCheck runs, and the item is still unchecked before the popup hears about it. That order is worth keeping, because the popup may read the shared list while it handles updateSectionItem. clearCheck itself keeps its behaviour, and I only document that it does not touch the icon, since that is the fact the new check depends on.

One thing has to be checked outside this class. The popup will now see a code on a deselection, so its addSelectItem should decide by isSelect and not by whether the code is missing. I think that is probably the case, because isSelect exists for this purpose and the row tap sets it explicitly. If some implementation does treat a missing code as the sign of a deselection, it would have to be adapted together with this change.

A test should bind a holder to a list with two items, using a popup that records its calls. One icon tap on the checked item should give one section update with an empty type and one selection object with the name, id, code and isSelect false, and a second tap without a new bind should add no calls. A further case should check the second item through its row and then tap the first item's icon, expecting that only the row's calls are recorded and that the second item stays checked. A plain row tap should also be pinned, with isSelect true and the code present, so that the shared functions cannot change it unnoticed.

@@ -3,8 +3,10 @@
  * bind stores the shared list, the row's index in that list and the adapter position, and it shows
  * the icon only for a checked item. Tapping an unchecked row makes it the only checked item in the
  * list. It then sends a section update with the next category level, adds the selection and
- * refreshes the section. Tapping the icon unchecks the item and sends an update with an empty
- * type. bind must run before either tap, because both read the bound item and the lateinit list.
+ * refreshes the section. Tapping the icon of a checked item unchecks it, sends an update with an
+ * empty type and reports the deselection with the item's code. An icon tap on an unchecked item
+ * does nothing. bind must run before either tap, because both read the bound item and the row tap
+ * also uses the lateinit list.
  */
 package app.holder
 
@@ -27,7 +29,8 @@
 ) : FilterViewHolders.BaseFilterViewHolder(binding.root) {
 
     /**
-     * Id given to bind and copied into every selection sent to the popup.
+     * Id given to bind and copied into every selection and deselection sent to the popup. Rows
+     * bound with the same id share it, so only the item's code tells their categories apart.
      */
     private var categoryId: String? = null
     /**
@@ -50,7 +53,8 @@
         binding.setTitle("home_action")
         binding.setVisible(true)
         binding.setLoading(ConfigUtils.isTablet(binding.root.context))
-        // Row taps select and icon taps deselect. Both listeners use the adapter given at
+        // Row taps select an unchecked item and icon taps deselect a checked one. A tap that would
+        // not change the check state is ignored. Both listeners use the adapter given at
         // construction.
         binding.root.setOnClickListener { onToggleClick(adapter, it) }
         binding.icon.setOnClickListener { onSelectClick(adapter, it) }
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Unchecks the bound item. The icon is not touched here, so it stays visible and can still be
+     * tapped until the row is bound again.
+     */
     fun clearCheck() {
         binding.categoryData!!.isCheck = false
     }
@@ -113,18 +121,48 @@
         }
     }
 
+    /**
+     * Describes item for the popup. A deselection carries the same name, id and code as the
+     * selection that it takes back, and only isSelect differs.
+     */
+    private fun createSelectData(
+        item: CategorysListData,
+        selected: Boolean
+    ): FilterSelectItemData {
+        val data = FilterSelectItemData()
+        data.name = item.name
+        data.id = categoryId
+        data.code = item.code
+        data.isSelect = selected
+        return data
+    }
+
+    /**
+     * Builds the section entry for item, with its name as the title and its code as the value.
+     */
+    private fun createSectionItem(item: CategorysListData): SectionItem {
+        val sectionItem = SectionItem()
+        sectionItem.title = item.name
+        sectionItem.value = item.code
+        return sectionItem
+    }
+
     private fun onSelectClick(adapter: FilterAdapter3, view: View) {
-        val selectItemData = FilterSelectItemData()
-        val sectionItem = SectionItem()
-
-        selectItemData.name = binding.categoryData!!.name
-        selectItemData.id = categoryId
+        val item = binding.categoryData!!
+
+        // The icon stays visible until the next bind, so it can be tapped after the item was
+        // unchecked, either by this handler or by a tap on another row. There is nothing left to
+        // deselect then, and the popup must not hear about it again.
+        if (!item.isCheck) {
+            return
+        }
+
+        val selectItemData = createSelectData(item, false)
+        val sectionItem = createSectionItem(item)
 
         // The item is unchecked before the update is sent.
         clearCheck()
 
-        sectionItem.title = binding.categoryData!!.name
-        sectionItem.value = binding.categoryData!!.code
         // An empty type is sent here, unlike a row tap, which sends the next level.
         popupInterface.updateSectionItem("", selectedIndex, position, sectionItem, useCategoryType)
         popupInterface.addSelectItem(selectItemData)
@@ -132,17 +170,10 @@
     }
 
     private fun onToggleClick(adapter: FilterAdapter3, view: View) {
-        val data = FilterSelectItemData()
-        val sectionItem = SectionItem()
-
-        data.name = binding.categoryData!!.name
-        data.id = categoryId
+        val item = binding.categoryData!!
 
         // Tapping a row that is already checked does nothing.
-        if (!binding.categoryData!!.isCheck) {
-            data.code = binding.categoryData!!.code
-            data.isSelect = true
-
+        if (!item.isCheck) {
             // Step down one category level: "" -> lc -> mc -> sc
             var type = if (useCategoryType) popupInterface.getCategoryType() else ""
             // Any other value, including sc, passes through unchanged. Without useCategoryType the
@@ -155,10 +186,10 @@
 
             // Unchecks every other item in the shared list, so only this index stays checked.
             setSingleChecked(true, selectedIndex)
-            binding.categoryData!!.isCheck = true
-
-            sectionItem.title = binding.categoryData!!.name
-            sectionItem.value = binding.categoryData!!.code
+            item.isCheck = true
+
+            val data = createSelectData(item, true)
+            val sectionItem = createSectionItem(item)
             // The popup gets the section update first, then the selection is added, then the
             // adapter refreshes this position.
             popupInterface.updateSectionItem(type, selectedIndex, position, sectionItem, useCategoryType)
